Transaction codes of the wallet SDK's binder interface are only bare numbers. Someone tracing binder traffic or debugging a mismatch between client and service cannot tell which call a given code stands for. Add a way to turn a code of this interface back into its method name.

The Stub numbers its seven methods as FIRST_CALL_TRANSACTION plus 0 to 6. onTransact dispatches on those constants, and Proxy sends them through transact. Nothing maps a code back to a name. A code that turns up in a trace, or one that falls through to super.onTransact, can only be read by counting offsets against the constant list by hand. The comment above the constants already warns that a renumbering on one side makes launchAuth run a different method. That is exactly the situation where naming a code quickly is useful.

I will put a static lookup on Stub next to the constants. It switches over the same TRANSACTION_ constants and returns the method name, or null for any code this interface does not define. A static method fits because it needs no binder instance, so a client holding only a Proxy, or a test, can call it. I will also add an instance getTransactionName on Stub that delegates to it. That name matches the hook the framework's binder tracing looks for on Binder subclasses, so a service binder extending Stub, such as WiiAuthBinder, gets readable names without its own code. I considered keeping a separate array of names indexed by offset. I rejected it because it would be a second numbering that could drift from the constants. A switch on the constants themselves cannot drift.

Some cases need care. INTERFACE_TRANSACTION is not one of the seven methods, so the lookup returns null for it. Codes below FIRST_CALL_TRANSACTION also return null, and so do codes past +6. Nothing about the wire protocol changes: the descriptor, the codes, the parcel layouts and the behaviour of onTransact and the Proxy methods stay as they are. Existing callers that bind through asInterface and call launchAuth or the setters see no difference. A test should check every constant against its exact method name, and should check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 7 both give null.

For example, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 4) returns "launchAuth". Today the only answer is the raw integer and a manual count. Passing IBinder.FIRST_CALL_TRANSACTION + 6 gives "launchDecode", and IBinder.FIRST_CALL_TRANSACTION + 7 gives null.

@@ -52,6 +52,23 @@
         static final int TRANSACTION_launchGaAuth = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_launchDecode = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        /**
+         * Maps a transaction code back to the name of the method it calls, or null for a code this
+         * interface does not define, so a raw code seen while tracing can be read back.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setIdAuthResultCallback: return "setIdAuthResultCallback";
+                case TRANSACTION_setNiaAuthResultCallback: return "setNiaAuthResultCallback";
+                case TRANSACTION_setDecodeResultCallback: return "setDecodeResultCallback";
+                case TRANSACTION_setWiiAuthConfig: return "setWiiAuthConfig";
+                case TRANSACTION_launchAuth: return "launchAuth";
+                case TRANSACTION_launchGaAuth: return "launchGaAuth";
+                case TRANSACTION_launchDecode: return "launchDecode";
+                default: return null;
+            }
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR lets a client in the service's own process get this
             // object from asInterface and call it without parcels.
@@ -74,6 +91,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Names a transaction code of this interface for the framework's binder tracing. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
